The reminder tests check the sync job only on the 18th and the 21st, and the daily job only on the 21st and 22nd. Nothing checks the edges of the 20–25 window the class promises. Neither job is run on the 19th, the 20th, the 25th or the 26th. A reminder that starts a day late or stops a day early would pass unnoticed. Nor is it checked that a day outside the window leaves no stored notification behind.

I want both jobs pinned at both edges of the window, with the setup they share written once.

The class documentation says AlarmSyncJob and AlarmDailyJob remind on days 20 to 25. The one test that runs them, jobsRemindOnDays20To25WhileReadingsAreMissing, sets the clock through day() to the 18th, the 21st and the 22nd. The 18th checks that nothing shows before the window. The 21st and 22nd check the titles "У вас 4 дня" and "У вас 3 дня". Neither end of the window is touched. The 20th, the 25th and the days just outside them are never run. So a condition written as "day > 20" or "day < 25" would still pass, because 21 and 22 satisfy every plausible way of writing the bounds.

The edges matter most for a window like this, and I want them checked for both jobs. The sync job runs when the reading period opens. The daily job repeats the reminder each day. The two probably share the period check but reach it by different paths. The daily job also carries its once-a-day limit. Each needs its own check.

The first test also has an awkward part that new tests would otherwise copy. Scheduling means cancelling all work, waiting on the result, then calling app.setCommonAlarm(false, false). The comment explains that cancelled work is no longer ENQUEUED, so work() only finds what setCommonAlarm queues next. params() depends on that, and every new test that builds a worker needs the same two steps. I move them into a small static helper, schedule(), which keeps the comment. The first test calls it after day(18, 12), so its two delay assertions (54 hours for the sync job, 6 hours for the daily job) still measure from noon of the 18th. I leave the day() call in each test rather than inside schedule(). That keeps the test's "today" visible where the delays are asserted.

The other repeated step is clearing notification id 2 before running a job. The first test does this once, with App.getNotificationManager().cancel(2), before the daily job on the 21st. When several days run in a row, a reminder left over from the day before would make the next day's check meaningless. A non-null reminder() on the 25th could be the 20th's notification still sitting there. I add a helper, remindOn(day, job). It moves the clock to 18:00 of the given day, cancels id 2, runs the job and returns reminder(). The job is a Runnable, so the same helper serves both workers.

I use a Runnable rather than a class token plus a switch over the two job classes. The lambda is simply the call the first test already makes, new AlarmSyncJob(app, sync).doWork() or new AlarmDailyJob(app, daily).doWork(). The method call is a valid statement body for a void lambda, and the returned result is dropped, just as the first test drops it.

The hour is 18 because that is the default reminder time the first test's comment names for the 20th, and the first test runs its jobs on the 21st and 22nd at 18:00 too. Running the edge days at the same hour means only the day of the month varies between checks.

There are two new tests, one per job. Each sets the 18th at noon, schedules, turns the push preference on with the same putBoolean call the first test uses, and takes the job's parameters. I set the preference on purpose. The first test only shows that false silences the sync job and true lets it through. It never relies on the default, and I do not want the new tests to rely on it either.

Each new test then checks four days. The 19th must give null, and the 20th must give a notification. The 25th must give a notification, and the 26th must give null. For example, a check that reads "from the 21st" would let the 20th through today, since no test runs it. It would fail under the new lines at remindOn(20, job), where assertNotNull meets a null. A check that stops on the 24th would fail at remindOn(25, job). One that runs to the end of the month would fail at remindOn(26, job), where assertNull meets a notification.

I assert only that a notification exists on the 20th and 25th, not its title. The first test fixes the wording for four and three days. Counting the same way, the 20th leaves five days and the 25th none, but I have no grounds in these lines to say how the app words those counts. Guessing a string would turn an edge check into a spelling check. So I add assertNotNull to the static imports and leave the titles to the existing test.

The daily job's test rests on its once-a-day limit. The first test shows that limit: after the sync job reminded on the 21st, the daily job showed nothing that day, even with the notification removed. The limit is keyed to the day, since the same daily job reminded again on the 22nd. In the new test the 20th and 25th are different days. The 19th showed nothing, so the 20th is the first reminder and the limit should not stand in the way. If it did, that would be a real fault worth catching.

Storage is the other gap. The first test reads NotificationsTable.getByAddressIdAll(addressId) only after a reminder has been shown. It never checks that a day outside the window stores nothing. I add a storedCount() helper that opens that cursor, takes getCount() and closes it, the way the first test closes its own cursor. The first test then asserts zero after the 18th's run, and each new test asserts zero after the 19th.

I do not assert a count after the pref-off run on the 21st. The table may well be the in-app list, kept whether or not a system notification is pushed, and nothing here says otherwise. I also leave counts after shown reminders unasserted, since the app may record each run.

The file's opening comment says the first test runs the jobs and "the other tests" fire the alarm and the start service. With two more job tests between them, that description no longer fits. I reword it to name the two window tests, so the comment still matches the order of the tests in the file.

None of the existing assertions changes. The first test keeps its delays, titles, the stored title read and the once-a-day check. It gains only the stored-count check on the 18th and the shared scheduling helper. The version alarm and start-service tests, and the helpers pendingJob, day, reminder, work and params, stay as they are. work() is public and static, and its signature is untouched.

@@ -2,7 +2,8 @@
  * Tests the reminders the app schedules through WorkManager, AlarmManager and JobScheduler on a
  * clock the tests set by hand through day(). The setup leaves one counter without a reading, so
  * the period is incomplete. The first test schedules the sync and daily jobs, builds the workers
- * by hand from the scheduled work, and runs doWork on chosen days. The other tests fire the
+ * by hand from the scheduled work, and runs doWork on chosen days. The next two run each job on
+ * the days around the window 20-25, so that both of its edges are pinned. The last tests fire the
  * version-update alarm and start the start-up service, then check which job is pending. The
  * reminder is found as notification id 2.
  */
@@ -42,6 +43,7 @@
 import offo.vl.ru.offo.service.VersionCheckService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +71,7 @@
     @Test
     public void jobsRemindOnDays20To25WhileReadingsAreMissing() throws Exception {
         day(18, 12);
-        // Cancels and waits for earlier work, so that work() finds only what setCommonAlarm
-        // enqueues next; cancelled work is no longer ENQUEUED.
-        WorkManager.getInstance(app).cancelAllWork().getResult().get();
-        app.setCommonAlarm(false, false);
+        schedule();
         // Next reminder at the default 18:00 of the 20th; the daily job at 18:00 today.
         assertEquals(TimeUnit.HOURS.toMillis(54), work(AlarmSyncJob.class).getInitialDelayMillis());
         assertEquals(TimeUnit.HOURS.toMillis(6), work(AlarmDailyJob.class).getInitialDelayMillis());
@@ -81,6 +80,8 @@
         // The 18th is before day 20, so nothing is shown.
         new AlarmSyncJob(app, sync).doWork();
         assertNull(reminder());
+        // Nor is anything stored for the address.
+        assertEquals(0, storedCount());
 
         day(21, 18);
         // With the push preference off, no reminder is shown even on the 21st.
@@ -106,6 +107,41 @@
         day(22, 18);
         new AlarmDailyJob(app, daily).doWork();
         assertEquals("У вас 3 дня", reminder().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** The sync job reminds on the first and the last day of the window and on no day next to it. */
+    @Test
+    public void syncJobRemindsOnlyFromDay20ThroughDay25() throws Exception {
+        day(18, 12);
+        schedule();
+        prefs.edit().putBoolean("prefence_push_notification", true).commit();
+        WorkerParameters sync = params(AlarmSyncJob.class);
+        Runnable job = () -> new AlarmSyncJob(app, sync).doWork();
+
+        // The 19th is the day before the window: no reminder, and nothing stored.
+        assertNull(remindOn(19, job));
+        assertEquals(0, storedCount());
+        // The 20th opens the window and the 25th closes it; both remind.
+        assertNotNull(remindOn(20, job));
+        assertNotNull(remindOn(25, job));
+        // The 26th is past the window.
+        assertNull(remindOn(26, job));
+    }
+
+    /** The daily job keeps the same window; its once-a-day limit lets it remind again on each new day. */
+    @Test
+    public void dailyJobRemindsOnlyFromDay20ThroughDay25() throws Exception {
+        day(18, 12);
+        schedule();
+        prefs.edit().putBoolean("prefence_push_notification", true).commit();
+        WorkerParameters daily = params(AlarmDailyJob.class);
+        Runnable job = () -> new AlarmDailyJob(app, daily).doWork();
+
+        assertNull(remindOn(19, job));
+        assertEquals(0, storedCount());
+        assertNotNull(remindOn(20, job));
+        assertNotNull(remindOn(25, job));
+        assertNull(remindOn(26, job));
     }
 
     /** The version-update alarm goes to AlarmReceiver, which hands it to VersionCheckService instead of the period check. */
@@ -148,8 +184,35 @@
         PeriodStatusTest.ClockApp.now.set(2026, Calendar.MARCH, dayOfMonth, hour, 0, 0);
     }
 
+    /** Schedules the sync and daily jobs afresh from the current clock. */
+    static void schedule() throws Exception {
+        // Cancels and waits for earlier work, so that work() finds only what setCommonAlarm
+        // enqueues next; cancelled work is no longer ENQUEUED.
+        WorkManager.getInstance(App.getInstance()).cancelAllWork().getResult().get();
+        App.getInstance().setCommonAlarm(false, false);
+    }
+
     static Notification reminder() {
         return shadowOf(App.getNotificationManager()).getNotification(2);
+    }
+
+    /**
+     * Moves the clock to 18:00 of the given day, removes the reminder and runs the job, so that
+     * each day starts without the reminder of the day before. Returns what the job left shown.
+     */
+    static Notification remindOn(int dayOfMonth, Runnable job) {
+        day(dayOfMonth, 18);
+        App.getNotificationManager().cancel(2);
+        job.run();
+        return reminder();
+    }
+
+    /** How many notifications are stored for the test address. */
+    int storedCount() {
+        Cursor stored = NotificationsTable.getInstance().getByAddressIdAll(addressId);
+        int count = stored.getCount();
+        stored.close();
+        return count;
     }
 
     /** The scheduled (ENQUEUED) work of a job, or null. */
